GenericAction's actionPerformed checks whether a parameter is stored twice, once to find the method and again to call it, and each branch builds its own arrays. Decide once and use the result for both steps, without changing which methods are found or how they are called.

Today actionPerformed tests _param == null inside the lookup try block and builds a Class array of length zero or one for getMethod. Then, in the invoke try block, it tests _param == null again and builds a matching Object array of length zero or one for invoke. The two decisions must always agree. If someone changes how the parameter is handled in one branch, for example how its type is chosen, the other has to be found and changed the same way. Having both getMethod calls and both invoke calls written out twice adds noise around what is really one lookup and one call.

I will make the decision once, before the first try. A single if/else fills parameterTypes and args together. After that there is one getMethod call and one invoke call. The arrays have to be declared outside both try blocks because the invoke block needs args. I build the one-element arrays with array initialisers instead of allocating and then assigning an index, which is shorter and reads as "type of the param" next to "the param". I thought about pulling the lookup into a helper method, but the early returns in the NoSuchMethodException and SecurityException handlers would then need another way to signal failure. Keeping everything inline leaves those handlers and their messages as they are.

Behaviour must not change. With no parameter, the lookup is getMethod(_functionName) with an empty type array and the call is invoke(controller) with an empty array, as now. With an Integer 5 stored, the lookup is for a method taking exactly Integer.class, not int or Number, and it is called with args holding 5, also as now. The comments about public and inherited methods and about exact type matching move next to the code they describe. The catch blocks and their warning texts stay unchanged. A test should cover a no-argument method, an exact one-argument match, and a method whose parameter type only widens. The last one should still log the NoSuchMethodException warning and not call the method.

@@ -68,18 +68,20 @@
 				Method function = null;
 				Class controllerClass = controller.getClass();
 
+        Class[] parameterTypes;
+        Object[] args;
+        if (_param == null) {
+            parameterTypes = new Class[0];
+            args = new Object[0];
+        } else {
+            // getMethod matches parameter types exactly, so an Integer parameter finds
+            // foo(Integer) but not foo(int) or foo(Number).
+            parameterTypes = new Class[] { _param.getClass() };
+            args = new Object[] { _param };
+        }
         try {
-            if (_param == null)  {
-            	Class[] parameterTypes = new Class[0];
-							// getMethod finds only public methods, inherited ones included.
-							function = controllerClass.getMethod(_functionName, parameterTypes);
-						} else {
-            	Class[] parameterTypes = new Class[1];
-            	// getMethod matches parameter types exactly, so an Integer parameter finds
-            	// foo(Integer) but not foo(int) or foo(Number).
-            	parameterTypes[0] = _param.getClass();
-							function = controllerClass.getMethod(_functionName, parameterTypes);
-						}
+            // getMethod finds only public methods, inherited ones included.
+            function = controllerClass.getMethod(_functionName, parameterTypes);
         } catch (NoSuchMethodException e) {
 							LogRegistry.getInstance().warn(getClass(), "NoSuchMethodException: Unable to call method (" + _functionName + ") on objet (" + controller.getClass().getName() + ").");
             // Returning here guarantees function is non-null in the invoke block below.
@@ -89,14 +91,7 @@
             return;
         }
         try {
-	        if (_param == null) {
-		        Object[] args = new Object[0];
-		        function.invoke(controller, args);
-	        } else {
-		        Object[] args = new Object[1];
-		        args[0] = _param;
-		        function.invoke(controller, args);
-	        }
+            function.invoke(controller, args);
         } catch (IllegalAccessException e) {
             LogRegistry.getInstance().warn(getClass(), e.toString() + ": Unable to call method (" + _functionName + ") on objet (" + controller.getClass().getName() + ").");
         } catch (IllegalArgumentException e) {
